The notification popup shows its spinner for three seconds and then fills in the result. That last step passes through the app's shared background queue, although there is nothing to do in the background. If other background work is running, the user keeps looking at the spinner for longer than the intended three seconds. The step also still runs when the popup has already gone away, and it prepares a text that is never used. Please make the result appear as soon as the delay ends, with no needless work. The delay, texts and buttons must stay as they are.

When the popup opens, the progress bar is made visible and a Runnable is posted with a delay of 3000 ms. All that Runnable does is create a loadingData and call execute() on it. loadingData is an AsyncTask whose doInBackground returns null, whose onPostExecute forwards that null to showResult, and whose onPreExecute makes the progress bar visible a second time. So the path from the end of the delay to the visible result goes from the UI thread to a worker and back, and carries nothing.

The cost is not mainly the thread switch. On current Android versions a plain execute() puts the task on a serial executor that the whole process shares, so tasks started this way run one after another. The empty doInBackground therefore has to wait its turn behind whatever else is queued. Other screens of the app probably start tasks in the same way, for example for network calls, and I would still check how many do. Even one slow task is enough to hold this popup back, since the null result cannot come through before it.

Take an example. The popup opens at 0 ms, and another task started elsewhere occupies the queue until 7000 ms. Today the Runnable fires at 3000 ms, execute() queues the empty step, and showResult can only run shortly after 7000 ms, so the spinner stays for about seven seconds instead of three. With the direct call, showResult runs when the delayed message is handled at about 3000 ms, whatever the queue is doing. When the queue is idle the two versions look the same to the user, apart from the saved round trip.

The simplest cure is to make loadingData a Runnable and post it to the handler itself. A Handler created in onCreateDialog delivers on the thread that creates it, which is the UI thread, so showResult still runs where it may touch views. I keep the class and its showResult method instead of moving the body into the fragment, because the body relies on nothing from AsyncTask except the super.onPostExecute(s) call. That call and the parameter s serve no purpose once the task is gone, so both go, and the rest of the method can stay where it is.

I also consider executeOnExecutor with a parallel pool, which would avoid the serial queue with a smaller change. It would still borrow a worker thread to return null, and that pool can be busy as well. There is no background work to protect, so choosing a better executor only makes a needless hop cheaper. The second setVisibility(View.VISIBLE) from onPreExecute can go too, because onCreateDialog already makes the progress bar visible just before it posts the delay.

The other waste is the run that nobody needs. The handler is a local variable today, so nothing can cancel the message once it is posted. Suppose the user leaves the popup at 1000 ms. At 3000 ms the Runnable still fires, a task is queued, and showResult changes the visibility of views in a dialog that is gone. Until then the pending message also keeps the fragment and its views reachable. With the handler in a field, onDestroyView can clear the message, so in this example nothing is left to happen at 3000 ms.

I choose onDestroyView for this because it matches the creation of the dialog: it is reached when the popup is dismissed and also when the activity is torn down or recreated. If the dialog is built again, onCreateDialog makes a new Handler and posts a new delay. The handler can be null if the fragment never builds a dialog, so the clean-up checks for that. removeCallbacksAndMessages(null) is safe here because the handler belongs to this popup alone and carries only this one message.

I create the Handler in onCreateDialog as before and not in a field initializer. NotificationActivity constructs the popup and then assigns type, duration and message, and a constructor that needs a Looper would be a new demand on callers. The moment at which those fields are read does not move earlier either, since showResult still runs only after the 3000 ms delay.

Inside showResult, the type 0 branch looks up R.string.second into a local that is never read. It is a small saving, but it is resource work on the UI thread in the very step that should be quick, so I drop it. The day and minute lookups next to it stay. The comments that describe the empty background step would become false, so they have to describe the direct call and the cancelled run instead.

A test should pin down three things. With a task blocking the shared queue, the progress bar must be gone and the action row visible once the main looper has moved past 3000 ms. Just before 3000 ms, the progress bar must still be visible. And when the popup is dismissed at 1000 ms, advancing the looper beyond 3000 ms must leave the old views untouched. A controllable main looper is enough for all of these, without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup about a user notification, built the same way as the news feed popup.
  * onCreateDialog sets up a full-screen, untitled, transparent dialog from pop_msg_after_comment,
- * shows a progress bar, and after 3000 ms runs loadingData. The empty background step of
- * loadingData leads straight to showResult on the UI thread. Only type 0 fills in a banned-user
+ * shows a progress bar, and after 3000 ms runs loadingData on the UI thread, which calls showResult
+ * directly; onDestroyView drops a run that is still waiting. Only type 0 fills in a banned-user
  * header, the message and a wait time; every type then gets the header bounce and three buttons
  * that each close the dialog. type, message and duration are read only when the delay ends, so
  * they must be set before then.
@@ -13,7 +13,6 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -51,6 +50,8 @@
     private String continuetxt;
     private String tryagain;
     private String timeduration;
+    // Carries only the delayed loadingData run, so it can be cleared as a whole.
+    private Handler handler;
 
     public CommentAdapter cmadapter;
     /**
@@ -104,48 +105,39 @@
 
         loadingdata.setVisibility(View.VISIBLE);
         // show the result after a 3 second delay
-        final Handler handler = new Handler();
-        // Posted from the UI thread, so the task starts there once 3000 ms have passed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new loadingData().execute();
-            }
-        }, 3000);
+        handler = new Handler();
+        // Posted from the UI thread, so loadingData runs there once 3000 ms have passed.
+        handler.postDelayed(new loadingData(), 3000);
 
         dialog.show();
         return dialog;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away, so a result that is still waiting has nothing to fill in.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
-     * The background step does no work; the task exists to run onPostExecute, and through it
-     * showResult, on the UI thread.
+     * Runs on the UI thread when the delay ends. There is no background work, so it does not go
+     * through the shared AsyncTask queue, where other tasks could hold the result back.
      */
-    private class loadingData extends AsyncTask<String, Void, String> {
+    private class loadingData implements Runnable {
         @Override
-        protected String doInBackground(String... params) {
-
-            return null;
+        public void run() {
+            showResult();
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            showResult(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingdata.setVisibility(View.VISIBLE);
-        }
         /**
          * Hides the progress bar, shows the action row, fills the type 0 texts, then wires the
          * buttons. An exception in the try, for example from a bad duration, skips the wiring as
          * well.
          */
-        protected void showResult(String s) {
-            super.onPostExecute(s);
+        protected void showResult() {
             loadingdata.setVisibility(View.GONE);
             btnaction.setVisibility(View.VISIBLE);
             try {
@@ -154,7 +146,6 @@
                     String text=getResources().getString(R.string.usernotifwillbepublished,message);
                     String day = getActivity().getString(R.string.day);
                     String minute = getActivity().getString(R.string.minute);
-                    String second = getActivity().getString(R.string.second);
                     headermsg.setText(header);
                     btncontinuetxt.setText(ok);
                     icheader.setImageResource(R.drawable.ic_header_block);
